Rework how ExtendedTypes defines and stores its types. Each registered constant spells its registry name twice, once to register and once to read back, so the two can drift apart. The types are also held twice, in a set and in a list, and all() hands out the set itself: a caller who changes it makes all() disagree with values() and defaultImports(). Each name should be written once and the types held once. all() should be read-only, reject changes, and iterate in the same order as values(). Constants, contents, and the order of values() and defaultImports() must stay as they are.

The class does two jobs: it puts a few extra entries into the BaseType registry and it keeps a collection of the standard property types plus four of those extras. Both jobs are written so that the same fact stands in two places, and nothing but care keeps the two copies equal. That is the need here; I see no wrong result as long as nobody slips.

Take the constants first. NODE_ITERATOR, NODE_SET, NODE, RESULTSET and VOID each have a blank final, a static block, an addType call with a fresh BaseType, and a lookup by the same name. The string "NodeSet" is typed once for the registration and again for the lookup. If someone copies a block for a sixth type and changes only one of the strings, it still compiles, and the constant quietly holds a different type, or probably null if the registry does not know the name.

The collection has the same shape of problem. A HashSet rejects duplicates, an ArrayList remembers the order, and the private add method puts a type in the list only when the set accepts it. Inside the class that holds. But all() returns the set itself, and its own comment says that a caller's change is seen by later calls. It is seen by later calls to all() only, because values() and defaultImports() read the list.

A concrete case shows it. Today all().remove(ExtendedTypes.NODE) succeeds. After that all() no longer contains NODE, while values() still returns it and defaultImports() still includes StructuredNode.class. The other direction is as bad: all().add(ExtendedTypes.VOID) puts void in the set and nowhere else, so the three methods describe two different collections.

For the storage, a LinkedHashSet does both jobs at once. It rejects a type that equals one already present, keeps the first one, and iterates in insertion order, which is exactly what the set and list pair achieves together. With one collection there is nothing left to keep in step, so the private add method has no purpose and the static block can add to the set directly. The block keeps its sequence: the loop over PropertyTypes.values() first, then NODE_ITERATOR, NODE_SET, NODE and RESULTSET. So values() keeps its contents and order.

Merging the collections without touching all() would make matters worse in one respect, since a stray change by a caller would then reach values() and defaultImports() too. So all() has to stop giving out the modifiable set. I weigh a copy against an unmodifiable view. A copy would let all().remove(ExtendedTypes.NODE) appear to work while having no effect, which hides the mistake. Collections.unmodifiableSet throws UnsupportedOperationException at the call that is wrong, and it builds no new set of elements each time. I take the view.

That is a change a caller can notice, so it has to be deliberate. Code that only iterates all() or asks it contains() goes on working. Code that modifies the result will fail from now on. The uses I know of in the interpreter and the parser go through the constants, such as ExtendedTypes.VOID for assignments and ExtendedTypes.NODE_ITERATOR for iterators, and none of that is affected. Whether anything else in the program modifies the set still has to be checked before this goes in.

The second visible effect is the iteration order of all(). A HashSet gives an order that follows from hash codes, so NODE may come before or after RESULTSET and nobody can rely on it. With the new set, all() iterates in the same sequence as values(), with NODE ahead of RESULTSET, assuming neither is already among the property types. Nobody could rightly depend on the old order, and a fixed one is easier to work with.

For the constants I want a small private helper that takes the name and the Java class, registers the type and returns what the registry gives back for that name. The step of reading back must stay: the constant has to hold whatever instance the registry returns, and returning the freshly built object instead could differ if the registry already knows the name. With the helper, "ResultSet" and ResultSet.class appear once, in the same order of registration as now, and the two null arguments live in one place. A static method can be called from a field initializer during class initialization without trouble, because this one reads no static field of the class.

ANY stays as it is. It is only looked up, not registered, and its comment says so; sending it through the helper would register a type that this class does not own. I also considered letting the helper add each type to the collection, which would save the four explicit calls. That would force the property types to be read before the first registration to keep them in front, and it would need an exception for VOID, which is left out on purpose. The explicit block is plainer.

In defaultImports() I only switch both loops to the remaining collection and correct the comment, which talks about list order. The method counts the non-primitive classes and then fills an array of that size, and both passes run over the same unchanged collection, so the count still fits. For a collection with one primitive-backed type and one String-backed type, the result is an array of length one before and after. In values(), the array can come straight from the set.

A test should pin down that all() and values() have the same elements in the same sequence, and that values() contains each type once. It should check that adding to or removing from all() throws UnsupportedOperationException and leaves values() as it was. It should also check that each registered constant is the same instance as BaseType.lookup returns for its name, for example NODE_SET for "NodeSet", and that VOID and ANY are still not added by this class's own static block.

@@ -13,65 +13,45 @@
 import emds.util.type.PropertyTypes;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExtendedTypes {
 
-	public final static BaseType NODE_ITERATOR;
-	static {
-		// Each type is registered first and then read back by name, so the constant holds whatever
-		// instance the registry returns for that name.
-		BaseType.addType(new BaseType("NodeIterator", NodeIterator.class, null, null));
-		NODE_ITERATOR = BaseType.lookup("NodeIterator");
-	}
-	public final static BaseType NODE_SET;
-	static {
-		BaseType.addType(new BaseType("NodeSet", StructuredNodeSet.class, null, null));
-		NODE_SET = BaseType.lookup("NodeSet");
-	}
-	public final static BaseType NODE;
-	static {
-		BaseType.addType(new BaseType("Node", StructuredNode.class, null, null));
-		NODE = BaseType.lookup("Node");
-	}
-	public final static BaseType RESULTSET;
-	static {
-		BaseType.addType(new BaseType("ResultSet", ResultSet.class, null, null));
-		RESULTSET = BaseType.lookup("ResultSet");
-	}
+	public final static BaseType NODE_ITERATOR = register("NodeIterator", NodeIterator.class);
+	public final static BaseType NODE_SET = register("NodeSet", StructuredNodeSet.class);
+	public final static BaseType NODE = register("Node", StructuredNode.class);
+	public final static BaseType RESULTSET = register("ResultSet", ResultSet.class);
 	public final static BaseType ANY;
 	static {
 		// 'any' is only looked up here, not registered. Like VOID, it is left out of the
 		// collection below.
 		ANY = BaseType.lookup("any");
 	}
-	public final static BaseType VOID;
-	static {
-		BaseType.addType(new BaseType("void", void.class, null, null));
-		VOID = BaseType.lookup("void");
+	public final static BaseType VOID = register("void", void.class);
+
+	/**
+	 * Registers a type and reads it back by name, so the constant holds whatever instance the
+	 * registry returns for that name.
+	 */
+	private static BaseType register(String name, Class<?> javaClass) {
+
+		BaseType.addType(new BaseType(name, javaClass, null, null));
+		return BaseType.lookup(name);
 	}
 
 	/**
-	 * The set rejects duplicates while the list keeps insertion order. add keeps the two in step.
+	 * The only store of the types. It rejects duplicates and keeps insertion order.
 	 */
-	private static Set<BaseType> extendedTypes = new HashSet<>();
-
-	private static ArrayList<BaseType> extendedTypeList = new ArrayList<>();
+	private static final Set<BaseType> extendedTypes = new LinkedHashSet<>();
 	static {
 		for (BaseType type : PropertyTypes.values())
-			add(type);
-		add(NODE_ITERATOR);
-		add(NODE_SET);
-		add(NODE);
-		add(RESULTSET);
-	}
-
-	private static void add(BaseType type) {
-
-		if (extendedTypes.add(type))
-			extendedTypeList.add(type);
+			extendedTypes.add(type);
+		extendedTypes.add(NODE_ITERATOR);
+		extendedTypes.add(NODE_SET);
+		extendedTypes.add(NODE);
+		extendedTypes.add(RESULTSET);
 	}
 
 	/**
@@ -79,17 +59,15 @@
 	 */
 	public static BaseType[] values() {
 
-		BaseType[] types = new BaseType[extendedTypeList.size()];
-		return extendedTypeList.toArray(types);
+		return extendedTypes.toArray(new BaseType[0]);
 	}
 
 	/**
-	 * @return the set of all types
+	 * @return a read-only view of the set of all types, in the same order as {@link #values()}
 	 */
 	public static Set<BaseType> all() {
 
-		// Returns the live set itself, so any change a caller makes is seen by later calls.
-		return extendedTypes;
+		return Collections.unmodifiableSet(extendedTypes);
 	}
 
 	/**
@@ -98,16 +76,16 @@
 	public static Class<?>[] defaultImports() {
 
 		// Works in two passes. The first counts the non-primitive classes to size the array, and
-		// the second fills it in list order. For example, a list holding one primitive-backed type
+		// the second fills it in insertion order. For example, a set holding one primitive-backed type
 		// and one String-backed type gives an array of length one.
 		Class<?>[] defaultImps = null;
 		int i = 0;
 		int count = 0;
-		for (BaseType type : extendedTypeList)
+		for (BaseType type : extendedTypes)
 			if (!type.getJavaClass2(false).isPrimitive())
 				count++;
 		defaultImps = new Class[count];
-		for (BaseType type : extendedTypeList)
+		for (BaseType type : extendedTypes)
 			if (!type.getJavaClass2(false).isPrimitive())
 				defaultImps[i++] = type.getJavaClass2(false);
 		return defaultImps;
